When the quick install wizard refuses a step, the reason appears only in the dialog's title area. Nothing is written to a log, so once the dialog closes or the page changes, the reason is gone. On a failed finish, the validation or setup status and its child statuses are shown only in the details dialog. The wizard should leave a trace of each step taken on each page, of every message that blocks Next or Finish, and of any status behind a failed finish. That trace should include its severity, origin and nested entries, so a failed install can be diagnosed afterwards.

Today every button handler in the dialog hands the current page to the application manager, and the Next and Finish handlers act on the answer. A null answer lets the step proceed. A non-null answer stops it, and the text goes to setErrorMessage. For Finish, the dialog may also open a StatusDialog built from the validation status or, failing that, the setup status. None of this is recorded anywhere. The error message is overwritten by the next attempt, because finishPressed starts with setErrorMessage(null). The details dialog shows the status tree only while it is open, and it is limited to info, warning and error children by its mask. Once the user dismisses it, nothing remains of what went wrong or on which page.

The file uses no logger at all. To record these events I need one, and I want to avoid pulling in anything the file does not already depend on. The Eclipse runtime log would need a bundle handle. Obtaining that means either a bundle identifier string that is defined elsewhere, or an OSGi helper the file does not use. java.util.logging is in the standard library, needs no plugin context, and lets a deployment route records wherever it likes. So I add a single static Logger named after QuickInstallWizardDialog, plus imports for Logger and Level.

Level choice matters so the log stays useful. Each press of Back, Next, Help or Finish is logged at FINE with the name of the current page. That is below the default INFO threshold of java.util.logging, so it is silent unless someone turns it on. A message that blocks Next or Finish is logged at WARNING, with the page name and the exact text that went to the title area. A successful finish is logged at INFO, because it is the single event that closes the wizard and commits the install.

Pages are named through IWizardPage.getName(). WizardDialog can have no current page in principle, so a small describePage helper returns a fixed placeholder for null instead of risking a null dereference inside a log call. In backPressed and helpPressed I read the current page once into a local. I then pass that same page to the manager and to the log, so both refer to the same object the manager already received.

In nextPressed, the install site is already fetched from the manager right before it is stored in the preferences. I pull it into a local so the FINE record can say which site is being saved, and the preference call then uses that same local. That is still one call to getInstallSite, made at the same point and with the same value stored, so the preference behaviour does not move. Logging the saved site matters because it is the one piece of state that survives every successful Next. It is a plain URL, not a credential.

For Finish, I record which source the details come from. I introduce a statusSource string set to "validation" or "setup" in the same branches that pick the status today. The conditions, the comparison against Status.OK_STATUS and the order of the checks stay exactly as they are. When a status is chosen, the whole tree is logged before the StatusDialog opens. When neither status qualifies, a WARNING states that the failure had no status to show in details. Without that record, the log would give no hint of why no details dialog appeared.

The status tree is written by a recursive logStatus helper. Each status gets one record carrying the source, a nesting marker per depth level, a readable severity name, the plugin, the code and the message. The status's exception is attached as the record's Throwable, so stack traces from the manager reach the log. A null exception is simply not printed. The record level follows the severity: ERROR maps to SEVERE, WARNING to WARNING, and everything else to INFO. Children come from getChildren, which is empty for a plain Status, so the recursion ends at leaves without special handling. Unlike the dialog's mask, the log does not filter out OK or CANCEL children. I think that is right for diagnostics: a multi-status whose children are mostly OK still tells which steps succeeded before one failed.

I considered logging inside StatusDialog instead, for example in its create method. That would tie logging to the dialog being shown and would miss the case with no status. It would also lose the knowledge of whether validation or setup supplied the status, which only finishPressed has. I also considered logging the raw IStatus through its toString, but that output is not standard across IStatus implementations, and it does not walk the children.

Take a first example: Next on a page named sitePage, where the manager returns "Site unreachable". Today the title area shows "Site unreachable" and nothing else happens. With the change, if FINE is enabled there is a record "Next pressed on page sitePage". There is always a WARNING record "Next rejected on page sitePage: Site unreachable", and the title area still shows the same text. If instead the manager returns null and getInstallSite returns a site URL, a FINE record names the page and that URL, the same value is saved to P_INSTALLSITE_URL, and the page advances as before.

A second example: Finish fails with a message. The validation status is a multi-status of severity ERROR holding one WARNING child and one ERROR child. Today the user sees the message and a details dialog, and nothing is kept afterwards. With the change, the log gets "Finish rejected on page ..." and then three status records: the parent at SEVERE, the warning child at WARNING with one nesting marker, and the error child at SEVERE with one marker. All are tagged "validation". The dialog then opens exactly as now. If both statuses are null or OK_STATUS, the log gets the rejection and the no-details warning, and no dialog opens, matching current behaviour.

Nothing a caller passes or receives changes. The constructor, the overridden handlers and StatusDialog keep their signatures. The ApplicationManager, which builds this dialog, sees the same calls in the same order with the same arguments. In particular, getInstallSite is called once, exactly as before. The existing comments stay true: errors are still cleared before the manager runs, validation still wins over setup, and only success finishes the wizard. I add short comments on the new helpers and the logger field.

A test should attach a handler to the logger and drive the handlers with a stub manager. Next with a non-null message should produce exactly one WARNING containing the page name and the message, and should leave the page unchanged. Finish with a nested status should yield one record per node, with levels matching severities and the exception attached. Finish with only OK_STATUS values should produce the no-details warning and should not construct StatusDialog. A null current page should log the placeholder rather than throw.

@@ -20,10 +20,16 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QuickInstallWizardDialog extends WizardDialog {
 	
 	private Shell shell;
 	private ApplicationManager applicationManager;
+	
+	/** Records each wizard step and every failure the manager reports, for later diagnosis. */
+	private static final Logger LOGGER = Logger.getLogger(QuickInstallWizardDialog.class.getName());
 	
 	public QuickInstallWizardDialog(Shell parentShell, Wizard newWizard, ApplicationManager applicationManager) {
         super(parentShell, newWizard);
@@ -39,29 +45,37 @@
 	
 	@Override
 	protected void backPressed() {
-	    applicationManager.backPressed(super.getCurrentPage());
+	    IWizardPage currentPage = super.getCurrentPage();
+	    LOGGER.fine("Back pressed on page " + describePage(currentPage));
+	    applicationManager.backPressed(currentPage);
 	    super.backPressed();
 	}
 
 	@Override
 	protected void nextPressed() {
 	    IWizardPage currentPage = super.getCurrentPage();
+	    LOGGER.fine("Next pressed on page " + describePage(currentPage));
 	    // The dialog's progress monitor lets the manager report long-running work for this step.
 	    String message = applicationManager.nextPressed(currentPage, getProgressMonitor());
 	    if (message == null) {
 	        // The install site is saved to preferences on every successful Next, before the page
 	        // changes.
-	        QuickSetupUtilService.setStringPreferenceValue(QuickSetupPreferenceConstants.P_INSTALLSITE_URL, applicationManager.getInstallSite());
+	        String installSite = applicationManager.getInstallSite();
+	        LOGGER.fine("Next accepted on page " + describePage(currentPage) + ", saving install site " + installSite);
+	        QuickSetupUtilService.setStringPreferenceValue(QuickSetupPreferenceConstants.P_INSTALLSITE_URL, installSite);
 	        super.nextPressed();
 	    } else {
 	        // On failure the current page stays and the message shows in the title area.
+	        LOGGER.warning("Next rejected on page " + describePage(currentPage) + ": " + message);
 	        setErrorMessage(message);
 	    }
 	}
 	
 	@Override
 	protected void helpPressed() {
-	    applicationManager.helpPressed(super.getCurrentPage());
+	    IWizardPage currentPage = super.getCurrentPage();
+	    LOGGER.fine("Help pressed on page " + describePage(currentPage));
+	    applicationManager.helpPressed(currentPage);
 	    super.helpPressed();
 	}
 	
@@ -69,27 +83,84 @@
 	protected void finishPressed() {
 	    // Clears any error left by an earlier attempt before the manager runs.
 	    setErrorMessage(null);
-	    String message = applicationManager.finishPressed(super.getCurrentPage(), getProgressMonitor());
+	    IWizardPage currentPage = super.getCurrentPage();
+	    LOGGER.fine("Finish pressed on page " + describePage(currentPage));
+	    String message = applicationManager.finishPressed(currentPage, getProgressMonitor());
 	    if (message != null) {
+	        LOGGER.warning("Finish rejected on page " + describePage(currentPage) + ": " + message);
 	        setErrorMessage(message);
 	        
 	        IStatus status = null;
+	        String statusSource = null;
 	        // Validation status wins over setup status; a null status or the shared OK_STATUS
 	        // instance is skipped, and with neither left only the message is shown.
 	        if (applicationManager.getValidationStatus() != null && 
 	                applicationManager.getValidationStatus() != Status.OK_STATUS) {
 	            status = applicationManager.getValidationStatus();
+	            statusSource = "validation";
 	        } else if (applicationManager.getSetupStatus() != null && 
 	                applicationManager.getSetupStatus() != Status.OK_STATUS) {
 	            status = applicationManager.getSetupStatus();
+	            statusSource = "setup";
 	        }
 	        if (status != null) {
+	            logStatus(statusSource, status, 0);
                 new StatusDialog(shell, status).open();
+            } else {
+                LOGGER.warning("Finish failed without a validation or setup status to show in details");
             }
 	    } else {
 	        // Only on success does the wizard finish and the dialog close.
+	        LOGGER.info("Finish accepted on page " + describePage(currentPage));
 	        super.finishPressed();
 	    }
+	}
+	
+	/** Names a wizard page for log records; the wizard may have no current page. */
+	private static String describePage(IWizardPage page) {
+	    return page == null ? "<none>" : page.getName();
+	}
+	
+	/** Writes a status and all of its children to the log, one record per status, marked by depth. */
+	private static void logStatus(String source, IStatus status, int depth) {
+	    StringBuilder text = new StringBuilder(source).append(" status");
+	    for (int i = 0; i < depth; i++) {
+	        text.append(" >");
+	    }
+	    text.append(' ').append(severityName(status.getSeverity()))
+	            .append(" from ").append(status.getPlugin())
+	            .append(" (code ").append(status.getCode()).append("): ")
+	            .append(status.getMessage());
+	    LOGGER.log(toLevel(status.getSeverity()), text.toString(), status.getException());
+	    for (IStatus child : status.getChildren()) {
+	        logStatus(source, child, depth + 1);
+	    }
+	}
+	
+	private static String severityName(int severity) {
+	    switch (severity) {
+	        case IStatus.OK:
+	            return "OK";
+	        case IStatus.INFO:
+	            return "INFO";
+	        case IStatus.WARNING:
+	            return "WARNING";
+	        case IStatus.ERROR:
+	            return "ERROR";
+	        case IStatus.CANCEL:
+	            return "CANCEL";
+	        default:
+	            return "severity " + severity;
+	    }
+	}
+	
+	private static Level toLevel(int severity) {
+	    if (severity == IStatus.ERROR) {
+	        return Level.SEVERE;
+	    } else if (severity == IStatus.WARNING) {
+	        return Level.WARNING;
+	    }
+	    return Level.INFO;
 	}
 	
 	/**
